The helper's unchecked narrowing is stricter to call and less tidy when it fails than the checked one. `narrow` accepts any Java object and reports unsuitable input with BAD_PARAM. `unchecked_narrow` only accepts CORBA references, so callers holding a plain Java object must cast first. When a reference is not an ObjectImpl, both paths fail with a raw ClassCastException.

Wanted: `unchecked_narrow` should accept any Java object, mirroring `narrow`. Any reference that cannot share a delegate should be rejected with BAD_PARAM, on both paths, so callers handle one CORBA exception type.

Today the helper offers two narrow entry points of different shapes. `narrow(Object)` accepts any Java object. It returns null for null and casts stubs and implementations. It forwards other CORBA references to the checked overload and throws BAD_PARAM with "Failed to narrow in helper" for everything else. `unchecked_narrow` exists only for `org.omg.CORBA.Object`. A caller that holds a reference typed as `java.lang.Object` can use the checked path directly, but it has to cast before it can skip the `_is_a` round trip. The unchecked path is the one chosen to avoid asking the remote object, so that asymmetry is awkward exactly where a caller wants the cheaper call.

The second gap is in how the stub gets built. Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` create a `_FilterableDataValueStub` and copy the delegate with `((ObjectImpl) object)._get_delegate()`. The javadoc on `unchecked_narrow` admits that the cast needs an ObjectImpl. Nothing checks that, so a reference implementing `org.omg.CORBA.Object` some other way escapes as a ClassCastException. Such a reference could be a local object written directly against the interface. On the checked path this happens even after `_is_a` has answered yes. Every other failure in this helper is a BAD_PARAM, and CORBA callers tend to catch SystemException rather than arbitrary runtime exceptions.

I want one private routine that does the wrapping. It should first check that the reference is an ObjectImpl and throw BAD_PARAM if not, then build the stub with the shared delegate. Both narrow paths call it, so the delegate copy lives in one place and the failure mode is the same on both. On top of that I add `unchecked_narrow(Object)`, shaped exactly like `narrow(Object)`. It handles null, the stub class and implementations directly. It forwards CORBA references to the existing unchecked overload and otherwise throws BAD_PARAM with the same "Failed to narrow in helper" text, so the two families read and fail alike.

I could instead loosen the existing `unchecked_narrow` parameter to `java.lang.Object`. That would change a public signature, and other code or reflective callers may depend on it. A second overload keeps the CORBA-typed version intact. I also considered leaving the ObjectImpl check out and only adding the overload. But the new overload would then inherit the ClassCastException for non-ObjectImpl references, which defeats the point of giving callers one exception type.

Overload resolution stays as it is for existing callers. A call with a static type of `org.omg.CORBA.Object` still binds to the CORBA overload, and a literal null picks the more specific CORBA overload, as it already does for `narrow`. Callers that use `narrow` on servants and test objects keep their results. Those objects are implementations or stubs and never reach the wrapping routine. A reference that fails `_is_a` still gets the unchanged "Narrow failed" BAD_PARAM, so the rejection of a non-matching reference in the tests is unaffected.

The `extract` and `read` methods cast the original to ObjectImpl to clear its delegate, but only when `narrow` returned a different object. That now happens only when the wrapping routine built a stub, which requires an ObjectImpl, so those casts become guaranteed safe. The header comment describes narrow as returning the object or building a stub that shares the delegate. I extend it to say that references without an ObjectImpl delegate are rejected with BAD_PARAM. I also rewrite the `unchecked_narrow` javadoc, which would otherwise still describe a bare cast.

Two examples show the difference. Passing a `java.lang.String` "abc" to `unchecked_narrow` does not compile today. With the new overload it compiles and throws BAD_PARAM("Failed to narrow in helper"), as `narrow("abc")` already does. Passing a non-ObjectImpl CORBA reference that answers `_is_a` positively to `narrow` currently throws ClassCastException from the delegate cast. Afterwards it throws BAD_PARAM from the wrapping routine, and `unchecked_narrow` behaves the same without asking `_is_a` at all.

A test should cover several cases for the new overload. It should return null for null and the same instance for a servant passed as `java.lang.Object`. It should produce a stub sharing the delegate for a plain ObjectImpl reference, and throw BAD_PARAM for a non-CORBA object. Another test should give both narrow variants a minimal `org.omg.CORBA.Object` implementation that is not an ObjectImpl and check that each throws BAD_PARAM rather than ClassCastException.

@@ -3,6 +3,8 @@
  * as object references in streams and Any values. Reads and extracts end in narrow. narrow either
  * returns the object as it is or builds a _FilterableDataValueStub that shares the original's
  * delegate. In the second case the original's delegate is then cleared, so only the stub holds it.
+ * References that are not ObjectImpl instances have no delegate to share and are rejected with
+ * BAD_PARAM by both narrow and unchecked_narrow.
  */
 package IxveRo;
 
@@ -57,7 +59,8 @@
 
     /**
      * Accepts any Java object: null yields null, stubs and implementations are cast, other CORBA
-     * references go to the checked overload below, and anything else throws BAD_PARAM.
+     * references go to the checked overload below, and anything else throws BAD_PARAM. The
+     * unchecked_narrow family has a matching overload that skips the _is_a check.
      */
     public static FilterableDataValue narrow(Object obj) {
         if (obj == null)
@@ -81,16 +84,14 @@
         else if (object._is_a("IDL:IxveRo/FilterableDataValue:1.0")) {
             // Reached only after _is_a confirms that the reference supports this repository id,
             // which may mean asking the remote object; the new stub reuses the same delegate.
-            _FilterableDataValueStub stub = new _FilterableDataValueStub();
-            stub._set_delegate(((ObjectImpl) object)._get_delegate());
-            return stub;
+            return wrap(object);
         }
         throw new BAD_PARAM("Narrow failed");
     }
 
     /**
-     * Skips the _is_a check and wraps any other non-null reference in a stub; the cast needs the
-     * object to be an ObjectImpl.
+     * Skips the _is_a check and wraps any other non-null reference in a stub. A reference that is
+     * not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
      */
     public static FilterableDataValue unchecked_narrow(org.omg.CORBA.Object object) {
         if (object == null)
@@ -99,11 +100,36 @@
             return (FilterableDataValue) object;
         else if (object instanceof FilterableDataValue)
             return (FilterableDataValue) object;
-        else {
-            _FilterableDataValueStub stub = new _FilterableDataValueStub();
-            stub._set_delegate(((ObjectImpl) object)._get_delegate());
-            return stub;
-        }
+        else
+            return wrap(object);
+    }
+
+    /**
+     * Accepts any Java object like narrow(Object): null yields null, stubs and implementations are
+     * cast, other CORBA references go to the unchecked overload above, and anything else throws
+     * BAD_PARAM.
+     */
+    public static FilterableDataValue unchecked_narrow(Object obj) {
+        if (obj == null)
+            return null;
+        else if (obj.getClass() == _FilterableDataValueStub.class)
+            return (FilterableDataValue) obj;
+        else if (obj instanceof FilterableDataValue)
+            return (FilterableDataValue) obj;
+        else if (obj instanceof org.omg.CORBA.Object)
+            return unchecked_narrow((org.omg.CORBA.Object) obj);
+        throw new BAD_PARAM("Failed to narrow in helper");
+    }
+
+    /**
+     * Builds a stub that shares the reference's delegate; only ObjectImpl references carry one.
+     */
+    private static _FilterableDataValueStub wrap(org.omg.CORBA.Object object) {
+        if (!(object instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow a reference without a delegate");
+        _FilterableDataValueStub stub = new _FilterableDataValueStub();
+        stub._set_delegate(((ObjectImpl) object)._get_delegate());
+        return stub;
     }
 
 }
